When a cached part image exists but cannot be decoded, for example a partial file left by an interrupted download, the row shows an empty image instead of the placeholder. It never downloads the image again. A failed transfer also leaves its partial file behind. Unreadable or failed images should be discarded so the row keeps its placeholder and fetches the picture again.

Today onBind derives mfile from the image URL and takes the file's existence as proof that it is a usable image. If the file exists, it calls BitmapFactory.decodeFile and passes the result straight to part_img.setImageBitmap. decodeFile returns null for an empty or truncated file. setImageBitmap(null) then replaces the placeholder that was set just before, so the row goes blank. Because the file still exists, every later bind takes the same branch and no download is ever started. The transfer listener only acts on COMPLETED. When a transfer fails, onError just logs "error" and whatever the transfer wrote stays at the cached path, which is exactly how such a broken file can appear.

I want one place that decides whether a cached file really is an image. A small private helper, showCachedImage, decodes the file and sets the bitmap only when decoding succeeds. On failure it deletes the file and returns false. onBind then downloads when the file is missing or when showCachedImage rejects it, so the old existence-only branch folds into a single condition. I considered only checking the file length before decoding. That would still miss truncated images, and the decode has to happen anyway, so letting the decode result decide is both simpler and stricter. On the failure side, the listener gets a FAILED branch and onError deletes the file at transferObserver.getAbsoluteFilePath(). I use that path rather than mfile, because by then the holder may have been rebound to another row, while the broken file belongs to the finished transfer.

Example: a zero-byte file sits at the cached path. Today the row shows an empty image on every bind and the log never mentions it. With the change, showCachedImage gets null from decodeFile, deletes the file and returns false. The placeholder stays, the "File Not Found" debug line is logged with the path, and a download into the same path starts. For a valid cached file both versions show the bitmap and start nothing.

On COMPLETED the existing path check still gates the update, but the bitmap now goes through showCachedImage. A completed but corrupt file is deleted and the placeholder stays. I deliberately do not start a new download from inside the listener, because a server object that is itself corrupt would otherwise loop forever. The retry happens on the next bind. onError and the FAILED state may both fire for one transfer, so the delete helper tolerates a file that is already gone and only logs when a delete really fails. The onError log now includes the exception. One remaining edge: if two binds start transfers into the same path and one fails, its delete can remove the other's partial output. That only costs another retry later. The comment claiming only COMPLETED is acted on becomes false and has to be rewritten.

A test should pin down three things. An undecodable cached file leaves the placeholder, disappears from disk and triggers a download. A FAILED transfer leaves no file at its path. A valid cached file still shows without any transfer.

@@ -84,10 +84,9 @@
         // mfile is stored before any download starts, and it is the value the completion check
         // compares against.
         mfile = FileUtils.getFilePathToDownloadImage(context, model.getImgUrl());
-        if (mfile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(mfile.getAbsolutePath());
-            part_img.setImageBitmap(myBitmap);
-        } else {
+        // A cached file that does not decode (for example a partial download) is deleted by
+        // showCachedImage, so the placeholder stays and the image is downloaded again.
+        if (!mfile.exists() || !showCachedImage(mfile)) {
             Log.d(TAG, "onBind: pos:" + position + ", File Not Found, " + mfile.getAbsolutePath());
             // The image URL is the S3 object key, and FileUtils turns the same URL into the local
             // destination.
@@ -110,14 +109,15 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
 
-                // Only the COMPLETED state is acted on. Every other state reported by the transfer
-                // is ignored.
+                // COMPLETED shows the image if it still belongs to this row, and FAILED removes
+                // the partial file. Every other state reported by the transfer is ignored.
                 if (state.equals(TransferState.COMPLETED)) {
                     // Handle a completed download.
                     if (mfile.getAbsolutePath().equals(transferObserver.getAbsoluteFilePath()) && mfile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(mfile.getAbsolutePath());
-                        part_img.setImageBitmap(myBitmap);
+                        showCachedImage(mfile);
                     }
+                } else if (state.equals(TransferState.FAILED)) {
+                    deleteIncompleteDownload(transferObserver);
                 }
             }
 
@@ -128,9 +128,31 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Log.e(TAG, "error");
+                Log.e(TAG, "error", ex);
+                deleteIncompleteDownload(transferObserver);
             }
 
         });
     }
+
+    /**
+     * Shows the decoded file; an undecodable file is deleted so the next bind downloads it again.
+     */
+    private boolean showCachedImage(File file) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            Log.d(TAG, "showCachedImage: unreadable, deleting " + file.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+        part_img.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    private void deleteIncompleteDownload(TransferObserver transferObserver) {
+        File file = new File(transferObserver.getAbsoluteFilePath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
